The command tests on the incoming data are incomplete for anyone who wants to react to "any command". The "go", "w," and "p," checks are chained into one or-test, but the "hi" check stands apart. A caller who wants to know whether the data holds any recognised command has to run two thunks and combine them. No test at all says which command was found. We want one zero-argument test that covers all four commands, and one that returns the matched command text, or false when nothing matches. They should use the same selector dispatch as the existing tests.

The class builds six zero-argument ModuleMethod thunks, selectors 27 through 32, and routes each through match0 and apply0. Four of them are plain substring tests on $Data for "hi", "go", "w," and "p,". The other two are or-combinations through runtime.processOrDelayed$V. wOrP, selector 31, joins containsW with containsP. goOrWOrP, selector 32, joins containsGo with wOrP. The header comment says outright that containsHi stands apart from that chain. Nothing in the class asks whether any of the four commands is present. Nothing reports which command matched either.

That gap is the whole need. A caller that wants to branch on "some command arrived" has to invoke lambda$Fn1242 and lambda$Fn1243 separately and or the results itself. A caller that wants to know which command arrived has to call each plain test in turn and interpret the results. Both jobs belong to this frame, which already owns the command texts and the or plumbing.

For the first job I follow the existing pattern exactly. A new method anyCommand returns processOrDelayed$V over the thunk for containsHi, lambda$Fn1242 at selector 27, and the thunk for goOrWOrP, lambda$Fn1243 at selector 32. That nests the chain one level further, the same way goOrWOrP already nests wOrP. Or-ing the four plain thunks directly in a flat array would also work. Reusing goOrWOrP keeps one definition of the go/w/p rule, so if that rule ever changes, anyCommand follows it.

For the second job processOrDelayed$V does not help. It yields a truth value from the first true thunk, not the identity of the thunk. So matchedCommand calls containsHi, containsGo, containsW and containsP directly, in that order. It returns the literal text "hi", "go", "w," or "p," for the first result that is not Boolean.FALSE, and Boolean.FALSE when none matches. The goOrWOrP comment already describes the or results in terms of Boolean.FALSE, so the identity comparison against Boolean.FALSE fits how these results are treated here. Returning Boolean.FALSE rather than an empty string keeps the "nothing matched" answer in the same form as the other tests' false result.

Each new test gets its own ModuleMethod field with the next free selectors, 33 and 34, named lambda$Fn1248 and lambda$Fn1249 to match the existing field naming. The selectors only have to be unique within this class, because every ModuleMethod here is constructed with this as its module and dispatch happens in this class's own apply0 and match0. Other frames probably reuse the same numbers for their own methods, and that does not matter.

Dispatch needs care because of how the switches are shaped now. In apply0, case 32 is the last label. It falls out of the switch to return goOrWOrP(). To add cases after it, case 32 gets an explicit return goOrWOrP(), case 33 returns anyCommand(), and case 34 becomes the new fall-through label. The trailing statement becomes return matchedCommand(). match0 has the same shape. Case 32 gets the explicit proc/pc/return-0 body the other cases have, case 33 gets the same body, and case 34 falls through to the shared tail. The default branches still go to the superclass, so unknown selectors behave as before.

Several comments become false and have to change. The header says six thunks and that containsHi stands apart. The apply0 comment lists only selectors 31 and 32 as combinations. The match0 comment says "All six selectors". The "Selector 32 falls out of the switch" comment in apply0 would now be wrong, so it moves to selector 34 and matchedCommand. The containsHi comment should mention that it also forms the first half of anyCommand. The field comment about field order not following selector order stays true and stays.

Here are some examples, starting with $Data "p,12". Today the only way to cover all four commands is goOrWOrP plus a separate containsHi call. goOrWOrP is not false, because containsP matches, and containsHi is false. Under the new lines anyCommand runs containsHi, which is false, then goOrWOrP, which is true through containsP, so the result is not Boolean.FALSE. matchedCommand checks "hi", "go" and "w," and finds none of them, then finds "p," and returns "p,".

Now take $Data "this". containsHi is true, because "hi" sits inside "this", as the existing comment in containsHi already notes. So anyCommand is satisfied by its first thunk, and goOrWOrP never runs. matchedCommand returns "hi". That inherited looseness is deliberate. The new tests must agree with the plain tests, not redefine them.

When several commands are present, the order is what counts. For "w,3p,4", containsW and containsP are both true. matchedCommand returns "w," because it is checked before "p,". The javadoc on matchedCommand spells out the order hi, go, w, p so callers can rely on it.

Unbound data needs a thought. Every plain test reads $Data itself and signals Unbound Variable when it holds a Package. anyCommand and matchedCommand both start with containsHi, so an unbound $Data raises from containsHi before anything else runs. No partial answer comes back. I don't add a separate check; the existing per-test read already handles it.

Compatibility holds. The existing fields, selectors 27 through 32 and their results are unchanged. The only behavioural difference for old selectors is that case 32 now returns explicitly instead of falling through, which runs the same goOrWOrP. The test class constructs the frame with its no-argument constructor, and that still compiles and behaves the same.

A test should pin down the following. anyCommand is not Boolean.FALSE for each of "hi", "go", "w,1" and "p,1", and is Boolean.FALSE for "w5" and "p12". matchedCommand returns "w," for "w,3p,4", "hi" for "this", and Boolean.FALSE for "x". Apply0 and match0 should accept lambda$Fn1248 and lambda$Fn1249 with the pc-0 match. A test with $Data left unbound should check that both new tests raise instead of returning.

@@ -1,9 +1,10 @@
 /*
- * Builds substring tests on $Data from six zero-argument thunks, each reached by its selector
- * through match0 and apply0. Four of the thunks test for "hi", "go", "w," and "p,". The other two
+ * Builds substring tests on $Data from eight zero-argument thunks, each reached by its selector
+ * through match0 and apply0. Four of the thunks test for "hi", "go", "w," and "p,". Three more
  * combine tests as an or through processOrDelayed$V. goOrWOrP, which is selector 32, joins
- * containsGo with wOrP, and wOrP, selector 31, joins containsW with containsP. containsHi stands
- * apart from that chain.
+ * containsGo with wOrP, and wOrP, selector 31, joins containsW with containsP. anyCommand,
+ * selector 33, joins containsHi with goOrWOrP, so one call covers all four commands. The last,
+ * matchedCommand at selector 34, returns the text of the first command found, or false.
  */
 package valvadex.ai_mr52farahmand.FSH442_Mobile;
 
@@ -29,6 +30,12 @@
   final ModuleMethod lambda$Fn1245 = new ModuleMethod(this, 31, null, 0);
   final ModuleMethod lambda$Fn1243 = new ModuleMethod(this, 32, null, 0);
   /**
+   * lambda$Fn1248 (selector 33) ors containsHi with goOrWOrP, and lambda$Fn1249 (selector 34)
+   * reports which command text matched.
+   */
+  final ModuleMethod lambda$Fn1248 = new ModuleMethod(this, 33, null, 0);
+  final ModuleMethod lambda$Fn1249 = new ModuleMethod(this, 34, null, 0);
+  /**
    * Every test reads this field when it is called. A Package value raises Unbound Variable.
    */
   Object $Data;
@@ -40,9 +47,18 @@
           runtime.getDisplayRepresentation(Screen2.Lit3770), " is not bound in the current context"),
           "Unbound Variable")
       : this.$Data;
-    // "hi" matches anywhere in the data, so "this" also passes the test.
+    // "hi" matches anywhere in the data, so "this" also passes the test. This is also the first
+    // half of anyCommand.
     return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(data, "hi"),
         Screen2.Lit3771, "string contains");
+  }
+
+  // "hi" or any of the "go"/"w,"/"p," checks
+  Object anyCommand() throws Throwable
+  {
+    // containsHi runs first; only when it is false does goOrWOrP run. For "this" the first thunk
+    // already matches, and for "p,12" the result comes through goOrWOrP and containsP.
+    return runtime.processOrDelayed$V(new Object[] { this.lambda$Fn1242, this.lambda$Fn1243 });
   }
 
   // "go" or one of the "w,"/"p," checks
@@ -94,6 +110,34 @@
         Screen2.Lit3774, "string contains");
   }
 
+  /**
+   * Names the first command found in $Data, checking "hi", "go", "w," and "p," in that order, and
+   * gives Boolean.FALSE when none is present. Each test reads $Data itself, so an unbound value
+   * raises Unbound Variable from containsHi before any text is returned.
+   */
+  Object matchedCommand() throws Throwable
+  {
+    // For "w,3p,4" both containsW and containsP are true, and "w," is returned because it is
+    // checked first.
+    if (containsHi() != Boolean.FALSE)
+    {
+      return "hi";
+    }
+    if (containsGo() != Boolean.FALSE)
+    {
+      return "go";
+    }
+    if (containsW() != Boolean.FALSE)
+    {
+      return "w,";
+    }
+    if (containsP() != Boolean.FALSE)
+    {
+      return "p,";
+    }
+    return Boolean.FALSE;
+  }
+
   @Override
   public Object apply0(ModuleMethod method) throws Throwable
   {
@@ -101,8 +145,8 @@
     {
     default:
       return super.apply0(method);
-    // Selectors 27 through 30 run the four plain substring tests. Selectors 31 and 32 run the or
-    // combinations.
+    // Selectors 27 through 30 run the four plain substring tests. Selectors 31, 32 and 33 run the
+    // or combinations, and selector 34 names the matched command.
     case 27:
       return containsHi();
     case 28:
@@ -113,10 +157,14 @@
       return containsP();
     case 31:
       return wOrP();
-    // Selector 32 falls out of the switch to goOrWOrP below.
     case 32:
-    }
-    return goOrWOrP();
+      return goOrWOrP();
+    case 33:
+      return anyCommand();
+    // Selector 34 falls out of the switch to matchedCommand below.
+    case 34:
+    }
+    return matchedCommand();
   }
 
   @Override
@@ -128,7 +176,7 @@
       return super.match0(method, context);
     case 27:
       // Each case records the method with pc 0 and returns 0, marking a matched no-argument call.
-      // All six selectors use this same pattern, and any unknown selector goes to the superclass.
+      // All eight selectors use this same pattern, and any unknown selector goes to the superclass.
       context.proc = method;
       context.pc = 0;
       return 0;
@@ -149,6 +197,14 @@
       context.pc = 0;
       return 0;
     case 32:
+      context.proc = method;
+      context.pc = 0;
+      return 0;
+    case 33:
+      context.proc = method;
+      context.pc = 0;
+      return 0;
+    case 34:
     }
     context.proc = method;
     context.pc = 0;
